Deleting documents from the gallery is unreliable. If a file cannot be deleted, deleting the selected items keeps retrying the same checked item and never returns, which freezes the screen. Deleting everything ignores failures silently. Deleting one document shows "Arquivos excluídos com sucesso." even when nothing was removed. Deleting with nothing checked also claims success.

Every delete path should remove each item once. Items that fail should stay in the gallery. The user should be told how many files were removed and how many were not. A bulk delete with nothing to delete should just say so, without asking for confirmation.

Today all deletion funnels through removeDocumentGalleryItem(int). It calls delete on the item, removes the entry, notifies and updates the empty-state controls. Any exception is swallowed and it returns false, leaving the entry in place. The three callers all ignore that boolean, and none of them handles the false case.

deleteSelected has the worst outcome. It collects the checked items, removes each by its current indexOf, then collects the checked items again, and loops while any remain. Nothing unchecks an item whose removal failed. Take items A, B and C with A and C checked, where deleting C's file throws. A is removed at index 0. C is then found at index 1 and fails. The next pass finds C still checked, fails again, and so on forever. This all runs inside the dialog's click handler on the main thread, so the app hangs. The loop only exists to re-scan after shifting indices, and indexOf already solves that shifting. A single pass over a snapshot is enough.

deleteAll walks from the end and ignores the boolean entirely. It never tells the user anything, whether everything went or half of it stayed. excluirDocumento has two separate problems. It always shows the success toast after calling removeDocumentGalleryItem, whatever that returned. It also acts on a position captured when the popup was built from a row bound earlier. If the list changes while its confirmation dialog is open, for example because a bulk action ran from elsewhere, that position can point at a different document. Finally, deleteSelected with nothing checked still asks for confirmation and then announces "Arquivos excluídos com sucesso.", which is simply false.

I want one bulk-removal routine that takes a list of items rather than positions. For each item it looks up the current index, tries the delete, and counts failures. It refreshes the rows and controls once at the end. Items no longer in the gallery are skipped without being counted either way. The delete-and-drop step moves into a small private method returning a boolean. removeDocumentGalleryItem(int) keeps its public signature and exact behaviour on top of that step: it notifies and updates the controls only on success, and returns true or false as before. Callers elsewhere in the program may rely on it.

I prefer identifying items by object over the existing position-based approach. The list can change between building a snapshot or a popup and the moment the user confirms, and DocumentGalleryItem does not override equals, so indexOf matches exactly the object that was chosen. Keeping the outer while loop and merely breaking on failure would be a smaller fix. But it would keep re-scanning for no gain and still give no report.

Counting removed files needs care, because the routine skips items that are already gone. Rather than returning two numbers, the callers note galleryList.size() before the call. They subtract the size after to get how many were removed, and the routine returns the failure count. In the example above, the size goes from 3 to 2, so one was removed and one failed.

The report is a single helper that builds the toast. With no failures it keeps the existing text, "Arquivos excluídos com sucesso.", with LENGTH_SHORT. When nothing could be removed it says "Não foi possível excluir os arquivos.". Otherwise it gives both counts, for example "1 arquivo(s) excluído(s). 1 arquivo(s) não puderam ser excluídos.". The failure cases use LENGTH_LONG so the longer text can be read. deleteAll gains this toast where it had none. That is a visible change, but it is what the task asks for.

For the empty cases, deleteSelected checks getGalleryActivatedList before building the dialog. If it is empty, it shows "Nenhum arquivo selecionado." and returns. deleteAll does the same with "Não existem arquivos para excluir." when the gallery is empty. In that case there is no dialog and no reload of the fragment's files, which is acceptable since nothing changed. HomeFragment already inspects getItemCount before some actions, so it probably rarely reaches this path anyway.

The trailing notifyDataSetChanged in deleteAll, which runs when the dialog is shown, stays as it is. Its comment remains accurate, since it only runs when a dialog is actually shown.

Inside the confirmation handlers, deleteSelected collects the checked items when Sim is pressed, as it does today, so boxes changed while the dialog was open still count. Failed items stay checked and stay in the list. A second attempt therefore needs only another press, without re-marking. deleteAll passes a copy of galleryList, because the routine removes from galleryList itself while iterating. Both handlers still call homeFragment.RecarregarArquivos in the same try block and print any exception. The redundant notifyDataSetChanged before that reload in deleteAll goes away, because the routine already notifies once.

For single deletes, showPopup resolves the DocumentGalleryItem once, at the top of its try block. It passes that object both to configMenu, replacing the second galleryList.get(position) call, and to excluirDocumento. excluirDocumento looks the index up again when Sim is pressed. If the item is already gone it does nothing. Otherwise it shows the success toast only when removeDocumentGalleryItem returns true, and "Não foi possível excluir este documento." when it returns false. The other menu actions still receive the model captured as before.

One edge case concerns what counts as a failure. The only failure the existing code detects is an exception from get, delete or remove. If delete reports failure some other way, the entry is dropped as it is today. I am not changing what counts as failure here, only how it is handled. Another edge case is the order of delete and remove. The file is always deleted before the entry is dropped, as now, so a failure never leaves an entry pointing at a file that still exists but is hidden from the list.

Several comments become false and need to change. The class header says every removal goes through removeDocumentGalleryItem and that every bulk action sits behind a dialog. The deleteAll comments describe a per-item notify that shows the empty text "as soon as the last item goes". The deleteSelected javadoc promises a success toast, and its inner comment describes the re-scanning loop. excluirDocumento's javadoc mentions the bound position, and the onBindViewHolder comment should say that deleting no longer depends on the captured position. I also keep the empty-state behaviour explicit: configControls still runs after a bulk removal, just once.

A test should pin down several things. A gallery of three items with two checked, one of whose delete throws, must return from deleteSelected's Sim handler. It must leave two items, one of them the failing one still checked, and report one removed and one failed. deleteSelected with nothing checked should show no dialog. The existing test that builds a detached adapter with a null empty-text view and calls markAll and getGalleryActivatedList is untouched, since neither path reaches configControls. removeDocumentGalleryItem with an out-of-range position should still return false and leave the list unchanged.

Under the present lines, deleteAll on a gallery of [A, B] where B fails removes A, silently keeps B, and reloads. Under the new lines it removes A, keeps B, shows the mixed toast with one removed and one failed, then reloads. A single delete whose file cannot be removed now says so instead of claiming success.

@@ -4,9 +4,11 @@
  * bulk actions. Tapping the thumbnail or the delete button opens a popup menu chosen from the
  * item's stored capture model and gated by the logged-in user's permissions; its entries hand the
  * model to MainActivity screens or delete the file. Bulk publish and delete act on all items or
- * only on checked ones, always behind a yes/no dialog. Every removal goes through
- * removeDocumentGalleryItem, which deletes the file, drops the list entry, refreshes the rows and
- * updates the empty-state controls.
+ * only on checked ones, behind a yes/no dialog; a bulk delete with nothing to delete only shows a
+ * toast. Each removal deletes the file before dropping the list entry, and an entry whose file
+ * cannot be deleted stays in the list. Single removals refresh the rows and the empty-state
+ * controls right away, bulk removals once at the end, and every delete reports how many files
+ * were removed and how many failed.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -187,63 +189,25 @@
     }
 
     /**
-     * After confirmation, deletes every file and its entry, then asks the fragment to reload its
-     * files. Exceptions from that refresh are printed and ignored.
+     * After confirmation, deletes every file and its entry, reports how many were removed and how
+     * many failed, then asks the fragment to reload its files. Exceptions from that refresh are
+     * printed and ignored. An empty gallery only shows a toast, without a dialog.
      */
     public void deleteAll(HomeFragment homeFragment) {
+        if (galleryList.size() == 0) {
+            Toast.makeText(context, "Não existem arquivos para excluir.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle("2 SAFE")
                 .setMessage("Tem certeza que deseja excluir todos os arquivos?")
                 .setPositiveButton("Sim", (dialog, which) -> {
-                    // Remove from the end so the remaining indices stay valid
-                    for (int i = getGalleryList().size() - 1; i >= 0; i--) {
-                        // Each call also notifies the adapter and updates the empty-state
-                        // controls, so the empty text appears as soon as the last item goes.
-                        removeDocumentGalleryItem(i);
-                    }
-                    try {
-                        notifyDataSetChanged();
-                        homeFragment.RecarregarArquivos();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-                .setNegativeButton("Não", null)
-                .show();
-
-        // Runs as soon as the dialog is shown, before the user answers; the removals themselves
-        // happen only in the Sim handler.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After confirmation, deletes the checked items, shows a success toast and reloads the
-     * fragment's files.
-     */
-    public void deleteSelected(HomeFragment homeFragment) {
-        final MainActivity mainActivity = (MainActivity)context;
-
-        new AlertDialog.Builder(context)
-                .setTitle("2 SAFE")
-                .setMessage("Tem certeza que deseja excluir os arquivos selecionados?")
-                .setPositiveButton("Sim", (dialog, which) -> {
-                    ArrayList<DocumentGalleryItem> documentoGalleryItems = getGalleryActivatedList();
-                    // Positions shift after each removal, so each item's current index is looked
-                    // up with indexOf rather than kept from before. The outer loop runs again
-                    // until no checked item is left. With items A, B and C where A and C are
-                    // checked, A is removed at index 0, and C is then found at index 1, not 2.
-                    while (documentoGalleryItems.size() > 0) {
-                        for (int i = 0, size = documentoGalleryItems.size(); i < size; i++) {
-                            // DocumentGalleryItem does not override equals, so indexOf matches
-                            // this exact object; -1 means the item is already gone.
-                            int p = galleryList.indexOf(documentoGalleryItems.get(i));
-                            if (p > -1)
-                                removeDocumentGalleryItem(p);
-                        }
-                        notifyDataSetChanged();
-                        documentoGalleryItems = getGalleryActivatedList();
-                    }
-                    Toast.makeText(mainActivity, "Arquivos excluídos com sucesso.", Toast.LENGTH_SHORT).show();
+                    // Works on a copy, since the removals change the gallery list itself. The
+                    // rows and the empty-state controls are refreshed once, after the last item.
+                    int antes = galleryList.size();
+                    int falhas = removeDocumentGalleryItems(new ArrayList<>(galleryList));
+                    mostrarResultadoExclusao(antes - galleryList.size(), falhas);
                     try {
                         homeFragment.RecarregarArquivos();
                     } catch (Exception e) {
@@ -252,6 +216,45 @@
                 })
                 .setNegativeButton("Não", null)
                 .show();
+
+        // Runs as soon as the dialog is shown, before the user answers; the removals themselves
+        // happen only in the Sim handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After confirmation, deletes the checked items, reports how many were removed and how many
+     * failed, and reloads the fragment's files. With nothing checked it only shows a toast,
+     * without a dialog.
+     */
+    public void deleteSelected(HomeFragment homeFragment) {
+        final MainActivity mainActivity = (MainActivity)context;
+
+        if (getGalleryActivatedList().size() == 0) {
+            Toast.makeText(mainActivity, "Nenhum arquivo selecionado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("2 SAFE")
+                .setMessage("Tem certeza que deseja excluir os arquivos selecionados?")
+                .setPositiveButton("Sim", (dialog, which) -> {
+                    // The checked items are collected when Sim is pressed, so boxes changed while
+                    // the dialog was open still count. Each item is tried once: one whose file
+                    // cannot be deleted stays in the gallery, still checked, and is reported
+                    // instead of being tried again. With items A, B and C where A and C are
+                    // checked, A is removed at index 0, and C is then found at index 1, not 2.
+                    int antes = galleryList.size();
+                    int falhas = removeDocumentGalleryItems(getGalleryActivatedList());
+                    mostrarResultadoExclusao(antes - galleryList.size(), falhas);
+                    try {
+                        homeFragment.RecarregarArquivos();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /**
@@ -283,7 +286,9 @@
 
     /**
      * Each listener captures the position given at bind time. Removals call notifyDataSetChanged,
-     * which rebinds the rows and so refreshes these captured positions.
+     * which rebinds the rows and so refreshes these captured positions. Deleting from the popup
+     * does not rely on that position once confirmed: the item is resolved when the menu opens and
+     * its index is looked up again on Sim.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
@@ -330,7 +335,8 @@
         PopupMenu popupMenu = new PopupMenu(context, v);
         DocumentoCapturaModel documentoCapturaModel = null;
         try {
-            documentoCapturaModel = galleryList.get(position).getDocumentoCapturaModel();
+            final DocumentGalleryItem documentGalleryItem = galleryList.get(position);
+            documentoCapturaModel = documentGalleryItem.getDocumentoCapturaModel();
             final DocumentoCapturaModel obj = documentoCapturaModel;
             MenuInflater inflater = popupMenu.getMenuInflater();
             if (obj == null || obj.codEstabelecimento == null) {
@@ -342,7 +348,7 @@
                     inflater.inflate(R.menu.documento_classificado_menu, popupMenu.getMenu());
                 }
             }
-            configMenu(popupMenu.getMenu(), galleryList.get(position));
+            configMenu(popupMenu.getMenu(), documentGalleryItem);
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Stores the model on MainActivity before any action runs, delete included.
                 if (obj != null)
@@ -365,7 +371,7 @@
                         publicarDocumento(obj);
                         break;
                     case R.id.nav_excluirDocumento:
-                        excluirDocumento(position);
+                        excluirDocumento(documentGalleryItem);
                         break;
                 }
                 return true;
@@ -444,17 +450,24 @@
     }
 
     /**
-     * Deletes one item after confirmation, using the position captured when its row was bound.
-     */
-    private void excluirDocumento(int position) {
+     * Deletes one item after confirmation. Its index is looked up again on Sim, since rows may have
+     * moved while the dialog was open; an item already gone is left alone. The toast says whether
+     * the removal worked.
+     */
+    private void excluirDocumento(DocumentGalleryItem documentGalleryItem) {
         MainActivity mainActivity = (MainActivity)context;
 
         new AlertDialog.Builder(mainActivity)
                 .setTitle("2 SAFE")
                 .setMessage("Tem certeza que deseja excluir este documento?")
                 .setPositiveButton("Sim", (dialog, which) -> {
-                    removeDocumentGalleryItem(position);
-                    Toast.makeText(mainActivity, "Arquivos excluídos com sucesso.", Toast.LENGTH_SHORT).show();
+                    int position = galleryList.indexOf(documentGalleryItem);
+                    if (position < 0)
+                        return;
+                    if (removeDocumentGalleryItem(position))
+                        Toast.makeText(mainActivity, "Arquivos excluídos com sucesso.", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(mainActivity, "Não foi possível excluir este documento.", Toast.LENGTH_LONG).show();
                 })
                 .setNegativeButton("Não", null)
                 .show();
@@ -477,15 +490,62 @@
      * unchanged and returns false; true means the entry was removed.
      */
     public boolean removeDocumentGalleryItem(int position) {
+        if (!deleteAndRemove(position))
+            return false;
+        notifyDataSetChanged();
+        configControls();
+        return true;
+    }
+
+    /**
+     * Removes each given item that is still in the gallery, looking up its current index so that
+     * earlier removals do not shift it onto another item, then refreshes the rows and the
+     * empty-state controls once. Items already gone are skipped and count neither as removed nor
+     * as failed. Returns how many items could not be removed; those stay in the gallery with their
+     * checkbox state unchanged.
+     */
+    private int removeDocumentGalleryItems(ArrayList<DocumentGalleryItem> itens) {
+        int falhas = 0;
+        for (DocumentGalleryItem item : itens) {
+            // DocumentGalleryItem does not override equals, so indexOf matches this exact object.
+            int p = galleryList.indexOf(item);
+            if (p < 0)
+                continue;
+            if (!deleteAndRemove(p))
+                falhas++;
+        }
+        notifyDataSetChanged();
+        configControls();
+        return falhas;
+    }
+
+    /**
+     * Deletes the backing file, then drops the entry. Any exception leaves the entry in place and
+     * gives false.
+     */
+    private boolean deleteAndRemove(int position) {
         try {
             galleryList.get(position).delete();
             galleryList.remove(position);
-            notifyDataSetChanged();
-            configControls();
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user the outcome of a bulk delete: the usual success text when nothing failed,
+     * otherwise how many files were removed and how many were not.
+     */
+    private void mostrarResultadoExclusao(int excluidos, int falhas) {
+        String msg;
+        if (falhas == 0)
+            msg = "Arquivos excluídos com sucesso.";
+        else if (excluidos == 0)
+            msg = "Não foi possível excluir os arquivos.";
+        else
+            msg = excluidos + " arquivo(s) excluído(s). " + falhas + " arquivo(s) não puderam ser excluídos.";
+        Toast.makeText(context, msg, falhas == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     @Override
